Changing one DNS server address means typing both. The set form of the DNS command takes a primary and a secondary address, so an operator who wants to replace only one must first query the device and retype the other, where a slip overwrites a good setting. Let the command accept `primary <address>` or `secondary <address>`, with the word in any letter case, and change only that server while the other keeps the value the device holds. If the current addresses cannot be read, nothing may be written and the command must fail. Setting both addresses and querying must work as they do now.

The set path takes its two arguments strictly by position: `parameters[0]` is the primary address and `parameters[1]` the secondary. Both go through `IPMILanCommand.isIPAddress`, and both are then handed to `setDNSServer` in one call. There is no way to say that one of them should stay as it is. Whoever wants to change one has to know the other and type it again, and a typo that still looks like an address is accepted and replaces a working entry.

The cause sits in the command, not in what the device can tell us. `printDNSServer` already gets the current pair from `getDNSServer` and prints index 0 as the primary and index 1 as the secondary. So everything needed to fill in the missing half is at hand, and the set path simply never asks for it. I can read the pair, replace one element and write the pair back through the same `setDNSServer` call, without any new request to the device.

For the syntax I stay with exactly two arguments and let the first one be a word. The obvious alternative is a single bare address meaning the primary, but the comment at the top says that anything other than two arguments is a query. One argument therefore prints the servers today, and giving it a new meaning would turn a harmless read into a write. A placeholder such as a dash in either position would also work, but it is easy to put in the wrong slot, whereas `primary` and `secondary` say what is being changed and match the labels the query prints.

Take `primary 10.0.0.5` on a device that holds 10.0.0.1 and 10.0.0.2. Under the present lines the word `primary` lands in `primaryDNS`, `isIPAddress` surely rejects it, and the command prints "Primary DNS IP format error!" with status 147. Under the new lines `primaryOnly` is true, `primaryDNS` becomes 10.0.0.5, the check passes, the secondary is read back as 10.0.0.2, and `setDNSServer` gets 10.0.0.5 and 10.0.0.2. In the same way `secondary 10.0.0.9` ends in a call with 10.0.0.1 and 10.0.0.9. An input like `10.0.0.5 10.0.0.9` sets neither flag, so both values are checked and written just as they are now, with no extra read.

Validation needs some care. Only what the operator typed should be checked, so each of the two checks is skipped when its address is the one to be kept. I don't run the kept address through `isIPAddress`: a device without a second server probably reports something like 0.0.0.0, and I can't be sure the check accepts that. Rejecting it would blame the operator for a value never typed. It goes back in the form the device gave it, which `setDNSServer` probably accepts, though that is worth checking on a device with an empty slot. The typed address is checked before the read, so a bad one still ends with 147 and never touches the device's DNS settings.

The read can fail, and here the order matters. If `getDNSServer` throws an `IPMIException`, there is no trustworthy value for the other server, so the command has to stop before writing. It then says "Failed to get DNS server!" and sets 149, exactly what the query reports for the same failure. I move those two statements into a small `printReadFailure` method so that both paths share them. Having a shared reader return null on failure would be shorter to call, but it would blur a failed read with whatever `getDNSServer` itself might return, so each path keeps its own catch. Any other exception still leaves the method, as it does in the query.

Reading and then writing is not atomic. If somebody else changes the kept address between the two calls, their change is lost. The manual routine of querying and retyping has the same gap, only much wider, and `setDNSServer` takes both addresses together, so I accept it.

On compatibility, `Parser` builds the command with the no-argument constructor, and that stays. The lockdown check still comes before any of the new handling, so the one-server form is held back in the same situations as the two-address form. The words are matched without regard to case, since nothing is gained by rejecting `Primary`. Any help text for this command kept elsewhere probably needs a line about the new form.

A test should pin the arguments that reach `setDNSServer` for `primary`, for `secondary` and for two plain addresses, and should confirm that the last case makes no read. It should also pin that a malformed typed address gives 147 with neither a read nor a write, that a failing read gives 149 with no write, and that a kept value of 0.0.0.0 is passed on untouched.

@@ -2,8 +2,10 @@
  * Queries or sets the primary and secondary DNS server addresses through IPMIAMIOEMCommand, after
  * checking the system GUID. runCommand first reads the GUID and returns 153 unless one of the four
  * GUID checks accepts it. Exactly two arguments then select the set path and anything else the
- * query path. The set path checks the lockdown state, validates both addresses and calls
- * setDNSServer; the query path is printDNSServer, which sets statusCode itself.
+ * query path. The set path checks the lockdown state, validates the addresses typed by the user
+ * and calls setDNSServer. If the first argument is the word primary or secondary, only that server
+ * is changed and the other address is read back from the device first. The query path is
+ * printDNSServer, which sets statusCode itself.
  */
 package com.velvera.ipmi.text;
 
@@ -14,9 +16,18 @@
 
 /**
  * Query/Set DNS Server IP address
+ *
+ * Arguments of the set forms:
+ *   [primary address] [secondary address]   set both servers
+ *   primary [address]                       set the primary server, keep the secondary
+ *   secondary [address]                     set the secondary server, keep the primary
  */
 public class IPMILanDNSCommand extends SuperBladeCommand
 {
+    // First argument that selects a single server, in any letter case.
+    private static final String PRIMARY = "primary";
+    private static final String SECONDARY = "secondary";
+
     public IPMILanDNSCommand(){
     }
 
@@ -45,18 +56,38 @@
 	    if (checkIfSystemLockdown())
 		    return;
 
-        String primaryDNS = parameters[0];
+        boolean primaryOnly = PRIMARY.equalsIgnoreCase(parameters[0]);
+        boolean secondaryOnly = SECONDARY.equalsIgnoreCase(parameters[0]);
+
+        // With a single server selected, the address of the other one is filled in further down.
+        String primaryDNS = primaryOnly ? parameters[1] : parameters[0];
         String secondaryDNS = parameters[1];
-        // check if IP is valid.
-        if(!IPMILanCommand.isIPAddress(primaryDNS)){
+        // check if the IP typed by the user is valid.
+        if(!secondaryOnly && !IPMILanCommand.isIPAddress(primaryDNS)){
             MOut.getForCommand(this).println("Primary DNS IP format error!");
             statusCode = 147;
             return;
         }
-        if(!IPMILanCommand.isIPAddress(secondaryDNS)){
+        if(!primaryOnly && !IPMILanCommand.isIPAddress(secondaryDNS)){
             MOut.getForCommand(this).println("Secondary DNS IP format error!");
             statusCode = 147;
             return;
+        }
+
+        if(primaryOnly || secondaryOnly){
+            // Both addresses are always written together, so the one to keep is read first and
+            // passed back as the device reported it. Without it nothing is written.
+            try{
+                String[] ips = ipmiCmd.getDNSServer();
+                if(primaryOnly){
+                    secondaryDNS = ips[1];
+                } else{
+                    primaryDNS = ips[0];
+                }
+            }catch(IPMIException ie){
+                printReadFailure();
+                return;
+            }
         }
 
         boolean success = ipmiCmd.setDNSServer(primaryDNS,secondaryDNS);
@@ -79,9 +110,13 @@
             MOut.getForCommand(this).println("Secondary DNS :" + ips[1]);
             statusCode = 0;
         }catch(IPMIException ie){
-            MOut.getForCommand(this).println("Failed to get DNS server!");
-            statusCode = 149;
+            printReadFailure();
         }
+    }
+
+    private void printReadFailure(){
+        MOut.getForCommand(this).println("Failed to get DNS server!");
+        statusCode = 149;
     }
     
 } // end of IPMILanDNSCommand class
